The tests only show that a bundled navigation is refused when a control flow id turns negative. Nothing shows that a document is refused when its engine type, mapper use type, navigation type or control flow type holds a name the binding does not know, although a hand-edited file can easily contain one. Please cover one bad name for each of those four types. Also show that swapping in another permitted name still validates and reads back as that value. If the text to be swapped is missing from the sample, the failure should say so.

The only rejection check works on the text of navigation.xml: it reads the resource, replaces every id="1" with id="-1", parses the result and expects validate to return false. That is sound for ids, but it is the only wrong value that goes through a whole document. The header comment says other tests cover the case-sensitive lookups and the fixed valid-type lists. Those deal with names handed to Java code, not names sitting in an XML file, and parsing plus validate is the path a saved navigation takes.

The gap matters because the lookups and the schema can drift apart. If an enumerated type were loosened to a plain string, a file containing jrex would validate, and the negative id check would still pass. I want one bad name for each of the four types: engine, mapper use, navigation and control flow. I prefer names that are near misses, such as jrex for JREX or FLDFORM for HTMLFORM, because they are the mistakes a person editing a file would probably make.

Patching the text is the right tool here, and the present test already does it. The typed setters take enum values, so they offer no natural way to put an unknown name into the document. Copying the read, replace and parse sequence into each new case would repeat it eight times, so I move it into one helper beside sample() and let a small assertion at the end of the class express rejection. The comment in sample() says the rejection test does the patching, and that has to change to point at the helper. The header comment also needs to mention the new cases.

Text replacement has one awkward property: String.replace returns the input unchanged when the target is absent. Take a target of id="7", supposing the sample has no such id. Under the present lines the document is parsed unpatched, validate presumably returns true, and assertFalse fails with no message, which looks like a schema fault. With the helper the test stops earlier with "navigation.xml does not contain id="7"", which names the real cause. For the existing pair the outcome is the same as today: id="1" becomes id="-1" and the document must fail validation.

Rejection alone is weak evidence, because a document can be invalid for reasons unrelated to the name that was swapped in. So I pair the four refusals with four acceptances using the same targets. Replacing JREX with jrex must give false from validate, while replacing JREX with XUL must give true and getEngineType must return ENGINE_TYPE_XUL. Reading the value back also proves that the swap reached the attribute or element I mean, rather than some incidental text elsewhere in the file.

The control flow target needs care. Replacing IF would also hit the IF inside ENDIF, so one swap would alter two types and blur what is being tested. ENDIF is the more specific text, so I use ENDWHILE as the bad name and ENDREPEAT as the good one, and read the type back from the third step. A schema of this kind probably cannot require a closing flow to match its opening one, so a lone ENDREPEAT after an IF should still validate. Likewise DEFINE goes to NONE for the refusal and to UPDATE for the acceptance.

All of this assumes that the sample spells the values as the enum names do, which is probably so given how the constants are named. If one is spelled differently, the containment check reports it at once. The helper replaces every occurrence, just as the present line does, and its comment should say so, since a future caller could pick a target that is too short.

The rejection message should carry both the replacement and the target, because four checks share one method and a bare assertFalse would leave only a line number to go on. No new import is needed: IOUtils and StandardCharsets are already used for reading the resource, and the rest is JUnit assertions and the binding's own types.

@@ -3,7 +3,8 @@
  * bundled navigation.xml is parsed, its three steps are walked and validated, and the engine, a
  * mode, an argument and a control flow are changed. The document is then round-tripped through
  * xmlText, and the reread navigation is put into a fresh document. Other tests reject negative
- * control flow ids, cover the case-sensitive lookups and the fixed valid-type lists, parse section
+ * control flow ids and names outside the enumerated types, accept other permitted names in their
+ * place, cover the case-sensitive lookups and the fixed valid-type lists, parse section
  * IDs in both directions, and map step arguments onto old-format properties under the short
  * prefix.
  */
@@ -22,9 +23,19 @@
 public class Navigation0003Test {
 
     private NavigationDocument sample() throws Exception {
-        // Parses from the resource URL; the rejection test reads the same file as text so that it
-        // can patch it.
+        // Parses from the resource URL; sampleWith reads the same file as text so that it can
+        // patch it.
         return NavigationDocument.Factory.parse(getClass().getResource("navigation.xml"));
+    }
+
+    /**
+     * Parses the sample with every occurrence of the target text replaced.
+     */
+    private NavigationDocument sampleWith(String target, String replacement) throws Exception {
+        String xml = IOUtils.toString(getClass().getResource("navigation.xml"), StandardCharsets.UTF_8);
+        // Without the target the sample would be parsed unpatched, so its absence fails by name.
+        assertTrue("navigation.xml does not contain " + target, xml.contains(target));
+        return NavigationDocument.Factory.parse(xml.replace(target, replacement));
     }
 
     @Test
@@ -79,10 +90,35 @@
 
     @Test
     public void navigationWithNegativeControlFlowIdIsRejected() throws Exception {
-        String xml = IOUtils.toString(getClass().getResource("navigation.xml"), StandardCharsets.UTF_8);
         // The replacement changes every id="1" in the sample, including the opening and closing
         // flows, and a negative id makes validate return false.
-        assertFalse(NavigationDocument.Factory.parse(xml.replace("id=\"1\"", "id=\"-1\"")).validate());
+        assertRejected("id=\"1\"", "id=\"-1\"");
+    }
+
+    @Test
+    public void navigationWithUnknownTypeNamesIsRejected() throws Exception {
+        assertRejected("JREX", "jrex");
+        assertRejected("DEFINE", "NONE");
+        assertRejected("HTMLFORM", "FLDFORM");
+        // ENDIF is patched rather than IF, which would also match inside ENDIF.
+        assertRejected("ENDIF", "ENDWHILE");
+    }
+
+    @Test
+    public void navigationWithOtherPermittedTypeNamesIsAccepted() throws Exception {
+        // The same places as in the rejection test, so only the names can make the difference.
+        NavigationDocument doc = sampleWith("JREX", "XUL");
+        assertTrue(doc.validate());
+        assertSame(ENGINE_TYPE_XUL, doc.getNavigation().getEngineType());
+        doc = sampleWith("DEFINE", "UPDATE");
+        assertTrue(doc.validate());
+        assertSame(MapperUseType.UPDATE, doc.getNavigation().getMapperUseType());
+        doc = sampleWith("HTMLFORM", "NEWFLDFORM");
+        assertTrue(doc.validate());
+        assertSame(NavigationType.NEWFLDFORM, doc.getNavigation().getType());
+        doc = sampleWith("ENDIF", "ENDREPEAT");
+        assertTrue(doc.validate());
+        assertSame(ControlFlowType.ENDREPEAT, doc.getNavigation().getStepArray(2).getControlFlow().getType());
     }
 
     @Test
@@ -159,4 +195,11 @@
         assertSame(type, flow.getType());
         assertEquals(id, flow.getId());
     }
+
+    /**
+     * Checks that the sample does not validate once the target text is replaced.
+     */
+    private void assertRejected(String target, String replacement) throws Exception {
+        assertFalse(replacement + " was accepted in place of " + target, sampleWith(target, replacement).validate());
+    }
 }
